Coefficient changes that reach the basket while a bet is being placed get lost. The screen is not updated during the bet, yet the stored coefficients keep moving, so after a failed bet the item can show the wrong direction of change or no previous value.

Polled coefficients should stay as the user last saw them until the bet ends, and a failed bet should bring any waiting change to the screen at once. An explicit refresh should still apply its values during a bet. Leaving the screen mid-bet must not leave later updates blocked.

The basket screen has one flag for the time a bet is running, setBetIsActive. setBet raises it before calling the model, and the success and error handlers lower it again. Both fetches that getBasket starts look at the flag in their success lambdas and skip view?.itemUpdates while it is set. The intention is clear enough: the list should not shift under the user while a bet is on its way.

The flag guards only the last step, though. By the time the lambda runs, the reply has already been merged into the cached items: the merge compares newKf with sourceItem.kf, sets isWasChanged, copies the cached kf into lastRate and then stores newKf. None of that asks whether a bet is running. So the stored basket moves on while the screen stands still, and the comparison that should tell the user about a change is used up by a reply the user never gets.

Take an item cached and shown at 1.85. A bet starts, and a poll returns 1.70. Under the present lines the item becomes CHANGED_LESS with lastRate 1.85 and kf 1.70, and the view is skipped. A second poll during the same bet returns 1.70 again. The coefficients are equal, so no new mark is set, but the lastRate assignment sits outside the inequality check and still runs, so lastRate becomes 1.70. The bet then fails, and the next result that reaches the view says the coefficient fell from 1.70 to 1.70.

A second example gives the wrong direction. From 1.85 the first poll returns 1.70 and the second 1.75. The present lines finish with CHANGED_MORE, lastRate 1.70 and kf 1.75, so a user who last saw 1.85 is told that the coefficient went up. If the two coefficient writes wait for the bet to end, the first visible poll compares 1.75 with 1.85 and produces CHANGED_LESS with lastRate 1.85. In the first example it likewise compares 1.70 with 1.85 and keeps 1.85 as the previous value.

So the rule I want is that a fetch whose result will be withheld from the view must not touch the cached coefficient. I put the check directly around the comparison and the two assignments. The messages, md_kf and md_st copies below stay as they are: they are plain overwrites with no comparison against the old value, so a later reply replaces them and no change is lost.

Moving the lastRate assignment inside the inequality check looks tempting, but it repairs only the first example. With 1.85, 1.70, 1.75 the second poll still sees a rise and still replaces the previous value with 1.70. It would also alter what lastRate means on every ordinary poll outside a bet, and whatever draws the item may depend on that. Stopping all fetches in setBet is another option, but disposing what is in flight could take an explicit refresh with it, and that caller would then wait for an answer that never comes.

Not every user of getBasketSubscription should hold back. An explicit refresh hands its result to the caller's own callback, and whoever asks for fresh data expects to receive it, bet or no bet. I therefore make holding a choice of the call: a holdDuringBet parameter that defaults to false, which the two fetches in getBasket set to true. Those are exactly the two whose lambdas skip the view, so the withheld result and the held coefficient belong to the same calls.

Holding back has a price. Today the cache is current when a bet fails, even though the screen is not. With holding alone, both would keep the old coefficient until the next scheduled poll, and a user who retries quickly would probably do so on a stale value. So I record in hasHeldCoefficients that a differing coefficient has been skipped, and on failure I bring the poll forward: the pending runnable is removed and posted without delay. If nothing differed, the schedule stays as it is and no extra request goes out.

The order in the error handler matters. The flag has to be lowered first, so that the poll I queue is allowed to merge and to reach the view. The queueing comes before failedCallback, so whatever that callback does with the basket happens afterwards. On success I do not hurry the poll, since the bet has gone through and the basket is probably about to change anyway. setBet resets the held marker at its start, so a leftover from an earlier successful bet cannot trigger a poll later.

There is also a way for the flag to stick. onDestroyView clears setBetSubscriptions, which disposes a running bet, and a disposed subscription calls neither the success nor the error handler. setBetIsActive would then stay true, and if the same presenter serves the screen again, its polls would not reach the view until a later bet succeeded or failed. That matters more once the flag also freezes coefficients, so I lower both markers right after the bet subscriptions are cleared.

The flag is now read in the merge step as well as in the final callback, and that step may run on a worker thread depending on how the model schedules its work, so I mark both fields volatile. If the threads do differ, one small window remains: a reply merged just before the bet starts can still be withheld from the view afterwards. I accept that, because closing it would mean moving the whole merge to another stage of the chain.

A test should drive the presenter with a fake model and an item at 1.85, start a bet that does not finish, and deliver 1.70 and then 1.75. During the bet kf must still be 1.85 with no mark set. After the bet fails, a poll should be due at once, and a reply of 1.75 should give CHANGED_LESS with lastRate 1.85. Further cases should check that an explicit refresh during a bet does update kf, that a failed bet with no differing coefficient queues nothing early, and that destroying the view during a bet leaves setBetIsActive false.

@@ -66,9 +66,16 @@
     private var basketRunnable: Runnable? = null
     /**
      * True while setBet's request runs; both of getBasket's fetch callbacks skip the view while it
-     * is set.
-     */
+     * is set, and their fetches leave the cached coefficients alone.
+     */
+    @Volatile
     var setBetIsActive: Boolean = false
+    /**
+     * True once such a fetch has held back a new coefficient during the current bet; a failed bet
+     * then brings the next poll forward.
+     */
+    @Volatile
+    private var hasHeldCoefficients: Boolean = false
 
     init {
         dependencyComponent = DaggerPresenterDependencyComponent.builder()
@@ -228,24 +235,26 @@
         basketRunnable = Runnable {
             getBasketSubscription({
                 if (!setBetIsActive) view?.itemUpdates(it, true)
-            }, failedCallback, true)
+            }, failedCallback, true, holdDuringBet = true)
         }
         getBasketSubscription({
             if (!setBetIsActive) {
                 view?.itemUpdates(it, false)
             }
-        }, failedCallback, false)
+        }, failedCallback, false, holdDuringBet = true)
     }
 
     /**
      * Merges a fresh basket into the cached items matched by id_ev, copying the coefficient,
      * messages, md_kf and md_st. The callback gets the cached basket, not the reply, so items
-     * missing from the reply keep their old values.
+     * missing from the reply keep their old values. With holdDuringBet set, the coefficient is not
+     * copied while a bet is being placed.
      */
     private fun getBasketSubscription(
         successCallback: (basketItems: List<BasketItem>?) -> Unit,
         failedCallback: (error: Throwable?, isHandlerUpdate: Boolean) -> Unit,
-        isHandlerUpdate: Boolean
+        isHandlerUpdate: Boolean,
+        holdDuringBet: Boolean = false
     ) {
         val basketRunnable1 = basketRunnable
         if (basketRunnable1 != null) {
@@ -267,25 +276,31 @@
                     }
                     matchingItem?.let { updatedItem ->
                         updatedItem.kf?.let { newKf ->
-                            if (newKf != sourceItem.kf) {
-                                when {
-                                    // A lower new coefficient marks CHANGED_LESS and a higher one
-                                    // CHANGED_MORE, e.g. 1.85 to 1.70 is less. If the cached kf is
-                                    // null, both comparisons fail and no mark is set. An existing
-                                    // mark is never reset here.
-                                    newKf < (sourceItem.kf ?: newKf) -> {
-                                        it.value.isWasChanged =
-                                            BASKET_CHANGE.CHANGED_LESS
-                                    }
-                                    newKf > (sourceItem.kf ?: newKf) -> {
-                                        it.value.isWasChanged =
-                                            BASKET_CHANGE.CHANGED_MORE
+                            if (holdDuringBet && setBetIsActive) {
+                                // The view will not get this result, so the cached kf stays the one
+                                // the user last saw and a later poll is compared with it.
+                                hasHeldCoefficients = hasHeldCoefficients || newKf != sourceItem.kf
+                            } else {
+                                if (newKf != sourceItem.kf) {
+                                    when {
+                                        // A lower new coefficient marks CHANGED_LESS and a higher
+                                        // one CHANGED_MORE, e.g. 1.85 to 1.70 is less. If the
+                                        // cached kf is null, both comparisons fail and no mark is
+                                        // set. An existing mark is never reset here.
+                                        newKf < (sourceItem.kf ?: newKf) -> {
+                                            it.value.isWasChanged =
+                                                BASKET_CHANGE.CHANGED_LESS
+                                        }
+                                        newKf > (sourceItem.kf ?: newKf) -> {
+                                            it.value.isWasChanged =
+                                                BASKET_CHANGE.CHANGED_MORE
+                                        }
                                     }
                                 }
+                                // This also runs when kf is unchanged, so lastRate then equals kf.
+                                it.value.lastRate = it.value.kf
+                                it.value.kf = newKf
                             }
-                            // This also runs when kf is unchanged, so lastRate then equals kf.
-                            it.value.lastRate = it.value.kf
-                            it.value.kf = newKf
                         }
                         // These fields are copied whenever a match exists, even if the reply's kf
                         // is null.
@@ -327,6 +342,7 @@
         failedCallback: (error: Throwable?, isHandlerUpdate: Boolean) -> Unit,
         inputType: Int
     ) {
+        hasHeldCoefficients = false
         setBetIsActive = true
         val subscription = model.setBet(isVip, bets, inputType)
             .doAfterTerminate {
@@ -340,12 +356,27 @@
                 },
                 { error ->
                     setBetIsActive = false
+                    pollHeldCoefficients()
                     failedCallback(error, false)
                     error.printStackTrace()
                 }
             )
 
         setBetSubscriptions.add(subscription)
+    }
+
+    /**
+     * Runs the next poll without delay if a coefficient was held back during the bet, so the view
+     * gets the change at once.
+     */
+    private fun pollHeldCoefficients() {
+        if (!hasHeldCoefficients) return
+        hasHeldCoefficients = false
+        val handler = basketHandler ?: return
+        basketRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     /**
@@ -473,6 +504,9 @@
         disposableMap.clear()
         showBasketSubscriptions.clear()
         setBetSubscriptions.clear()
+        // A disposed bet request calls neither of its callbacks, so its state is reset here.
+        setBetIsActive = false
+        hasHeldCoefficients = false
         subscriptions.clear()
 
         BasketController.clearInProgressAddBets()
